When the user sets up a single new device, the provisioning run keeps going after that device has answered. It only ends once a full second has passed with no further new device, or at the timeout, or when stopped. A caller that knows how many devices it is waiting for (usually one) has no way to say so and get the result as soon as they have all answered. Provisioning should accept an optional expected device count and finish as soon as that many distinct devices have answered. Runs without a count must behave exactly as today.

Today `link` leaves its loop on one of three conditions checked at the top of each pass: `stopped`, `now >= deadline`, or `lastNew > 0 && now - lastNew >= SETTLE_MS`. The settle rule makes sense when the number of devices is unknown, because the code cannot tell whether another device is about to answer. But every run pays that second, even when the caller knows exactly how many devices are in pairing mode. The add-device screen is the typical case. It calls `startAbleLink` and only moves on when the callback arrives, so the user waits a full extra second after their one device has already answered.

I want a per-instance count of expected devices. Zero keeps the present behaviour, and a positive value ends the loop once `found` holds that many distinct devices. I prefer a setter on the activator to a new parameter or overload of `startAbleLink`. The existing four-argument call keeps compiling and behaving as before. The option also fits beside `stopAbleLink` as another way of steering a run. The constructor's `type` argument looks like a natural place for it, but its comment says it names the pairing method, so I leave it alone.

The count is written on the caller's thread and read by the worker. Rather than make the field volatile and read it inside the loop, `startAbleLink` copies it into a final local just after resetting `stopped`. It then passes that value to `link` as a new argument. The handoff to `ACBaseManager.EXECUTOR` makes the value visible to the worker. Changing the count during a run then only affects the next run, which is easier to reason about than a limit that moves mid-loop. `link` is private, so widening its signature touches nothing outside the class.

The check joins the existing exit condition at the top of the loop as `expected > 0 && found.size() >= expected`. After a new device is put into `found`, the loop body ends and control returns to the top. So the check runs immediately, before another send or receive. Because `found` is keyed by `physicalDeviceId`, a device that answers several times still counts once. Repeat answers therefore cannot end the run early, just as they already do not extend the settle window. If fewer devices than expected answer, the settle rule and the deadline still end the run as they do now. The count is a way to finish sooner, never a reason to wait longer. Devices come back in first-answer order, as before.

For validation, a negative count has no sensible meaning, so the setter throws `IllegalArgumentException`. Zero is the default and means no limit. I do not route this through `ACBaseManager.invalid`, because that reports through a callback and a setter has none.

Take devices that answer at 1200 ms and 1800 ms with a 10000 ms timeout. With the present lines, `lastNew` is set near 1800 ms and the loop breaks once `now - lastNew >= 1000`, near 2800 ms. With the count set to 2, the top check after the second answer sees `found.size()` equal to 2 and breaks near 1800 ms. With the count at 0 the result is the same as today, near 2800 ms. With the count set to 1, only the device answering at 1200 ms is returned, and the run ends near 1200 ms. That is what a single-device setup wants. With the count set to 3 and only those two answering, the run still ends near 2800 ms through the settle rule.

Two comments need mending. The header comment lists the ways the loop ends, and the example above the exit condition describes timings. Both should mention the new ending. The field gets a short comment stating that 0 means no limit.

A test should pin down several things. With a count of 1 and a responder that answers twice, the callback gets one device, well before the settle window would have closed. With a count of 2 and one device answering, the run ends by the settle rule. With the default, behaviour is unchanged. A negative count is rejected.

@@ -2,7 +2,8 @@
  * Runs a local provisioning exchange. startAbleLink checks its arguments and runs link on the
  * shared pool. link repeatedly sends a UDP hello with the Wi-Fi name, the password and its own
  * reply port, and collects device answers keyed by physicalDeviceId. The loop ends at the timeout,
- * on stopAbleLink, or after a second with no new device. The list then goes to the callback on the
+ * on stopAbleLink, after a second with no new device, or as soon as the expected number of devices
+ * (when one is set) has answered. The list then goes to the callback on the
  * main thread unless stop was requested. The stopped flag is shared by the caller's thread, the
  * worker and the main-thread delivery.
  */
@@ -46,6 +47,11 @@
     private final Context context;
     /** 配网被停止后，它的结果不再回调 */
     private volatile boolean stopped;
+    /**
+     * Number of distinct devices after which a run ends without waiting for the settle window;
+     * 0 means no limit.
+     */
+    private int expectedDevices;
 
     /** type 为配网方式；本机链路只有一种，各方式都走它 */
     public ACDeviceActivator(Context context, int type) {
@@ -81,11 +87,13 @@
         }
         // Reset so the same instance can run again after stopAbleLink.
         stopped = false;
+        // Read once here, so changing the count during a run only affects the next run.
+        final int expected = expectedDevices;
         ACBaseManager.EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final List<ACDeviceBind> found = link(ssid, password, timeoutMs);
+                    final List<ACDeviceBind> found = link(ssid, password, timeoutMs, expected);
                     ACBaseManager.runOnMain(new Runnable() {
                         @Override
                         public void run() {
@@ -110,7 +118,17 @@
         stopped = true;
     }
 
-    private List<ACDeviceBind> link(String ssid, String password, int timeoutMs) throws IOException {
+    /**
+     * 期望应答的设备数：应答的设备达到这个数目就立即结束配网，不再等待；0 表示不限（默认）
+     */
+    public void setExpectedDevices(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        expectedDevices = count;
+    }
+
+    private List<ACDeviceBind> link(String ssid, String password, int timeoutMs, int expected) throws IOException {
         String link = System.getProperty("freshair.link", DEFAULT_LINK);
         // lastIndexOf splits at the final colon, so localhost:8191 gives host localhost and port
         // 8191.
@@ -139,9 +157,11 @@
             while (true) {
                 long now = System.currentTimeMillis();
                 // Example: devices answering at 1200 ms and 1800 ms end the loop near 2800 ms,
-                // before a 10000 ms deadline; with no answers, lastNew stays 0 and only the
+                // before a 10000 ms deadline; with expected set to 2 it ends right after the
+                // second answer, near 1800 ms. With no answers, lastNew stays 0 and only the
                 // deadline or a stop ends it.
-                if (stopped || now >= deadline || (lastNew > 0 && now - lastNew >= SETTLE_MS)) {
+                if (stopped || now >= deadline || (lastNew > 0 && now - lastNew >= SETTLE_MS)
+                        || (expected > 0 && found.size() >= expected)) {
                     break;
                 }
                 if (now >= nextSend) {
